Geometry can describe where a window is and how large it is, but it offers no way to check or correct whether that area lies inside another one, such as the display or the work area published to clients. A client that asks for a position partly or wholly off screen, or for a size larger than the screen, gets exactly what it asked for. Window placement code needs a simple way to test whether a geometry fits inside a given area and to pull it back in, shrinking it only when it is too large.

Geometry today is a plain holder of x, y, width and height. Besides the constructors and toString, it only has two static conversions, clientToWidget and widgetToClient. Both copy the position unchanged and only add or subtract twice the border width from the size. Nothing in the class relates one geometry to another. Whatever position a client asks for is passed through, and a window can end up off screen or larger than the screen.

The rest of the window manager already builds geometries that describe areas rather than windows. The extended hints code creates a desktopGeometry and a workArea as new Geometry(0, 0, display width, display height). That is the natural reference for placing windows. What is missing is an operation on the geometry itself that takes such an area and answers two questions: does this rectangle lie inside it, and if not, what is the nearest rectangle that does?

I want to add this as instance methods on Geometry rather than as another static converter. The field comment already says the class is meant to be mutable: Widget keeps the instance it is given and writes moves and resizes into it. So the fitting step should also work in place on the receiver and return the receiver. That lets it be chained onto the converters, for example clientToWidget(attr, bordered).constrainTo(workArea). Putting the logic in WindowManager or RWMWindow would spread rectangle arithmetic across callers that each hold their own Geometry, so it belongs here.

I also need the far edges several times, so I add getRight and getBottom. They return x + width and y + height, which are the exclusive right and bottom edges. isWithin then compares all four edges with inclusive bounds. A geometry that exactly covers the bounds counts as inside.

constrainTo first shrinks the width and height to at most the size of the bounds. After that, a position that fits always exists. It then pulls the rectangle back from the far edge, and after that from the near edge. Checking the near edge last means the top-left corner wins when the two disagree, so the title bar and the close button stay reachable. A geometry that already fits fails every condition and is left exactly as it was. Existing placements therefore do not move just because this step runs.

Take bounds of 0, 0, 1024, 768. A geometry at x=1000, y=700 with size 200x100 has its right edge at 1200 and its bottom edge at 800. With the current code nothing happens to it. With the new step, x becomes 1024 - 200 = 824 and y becomes 768 - 100 = 668, and the size stays the same. A geometry at x=-50, y=10 with size 2000x300 first gets width 1024. Its right edge is then 974, which is not past 1024, and x=-50 is before 0, so x becomes 0. The result is 0, 10, 1024, 300. For both inputs isWithin returns false before the step and true after it.

There are edge cases. widgetToClient can produce negative sizes, and its comment says so. constrainTo only shrinks and moves, so it leaves a negative size as it is. A negative width is never larger than the bounds width, and the edge checks then just move x, which for a negative width can leave x past the far edge of the bounds. Bounds with a negative size are meaningless here, so I document that the bounds are expected to have a non-negative size and do not guard against them. The bounds argument is never modified. Because the method mutates the receiver, a caller that passes in a Geometry a Widget is still holding will move that widget's stored geometry, which is the same behaviour the field comment already describes. I extend that comment and the class description to say so.

No existing method changes. clientToWidget, widgetToClient, the constructors and toString behave as before, so every current caller compiles and gets the same values. A test should cover a geometry that already fits and stays unchanged, overflow on each edge, a rectangle larger than the bounds on one axis, a geometry equal to the bounds counting as within, and a negative width passing through constrainTo unchanged.

@@ -3,13 +3,15 @@
 import com.meldavex.rx.xclients.lib.XWindowAttributes;
 
 /**
- * Convenience class to encapsulate position and size of an object
+ * Convenience class to encapsulate position and size of an object, with helpers to test and
+ * enforce that it lies inside another area such as the display or the work area
  */
 public class Geometry {
 	
 	/**
 	 * Public and mutable; Widget keeps the Geometry instance it is given and writes moves and
-	 * resizes into it.
+	 * resizes into it. constrainTo also modifies the instance in place, so constraining a
+	 * Geometry a Widget still holds moves that Widget's stored geometry as well.
 	 */
 	public int x, y;
 	public int width, height;
@@ -55,6 +57,37 @@
         return clientGeom;
     }
 
+    /**
+     * Moves and, if it is larger than the bounds, shrinks this geometry so that it lies entirely
+     * inside the given bounds. A geometry that already fits is left unchanged. When it cannot fit
+     * on both sides, the top-left edge is kept inside the bounds. Negative sizes are not corrected.
+     * @param bounds The area to fit into, e.g. the work area; expected to have a non-negative size
+     * @return This geometry, for chaining
+     */
+    public Geometry constrainTo(Geometry bounds) {
+        // Shrink first, so that a position that fits always exists afterwards.
+        if (width > bounds.width) {
+            width = bounds.width;
+        }
+        if (height > bounds.height) {
+            height = bounds.height;
+        }
+        // Pull back from the far edge first, then from the near edge, so the near edge wins.
+        if (getRight() > bounds.getRight()) {
+            x = bounds.getRight() - width;
+        }
+        if (x < bounds.x) {
+            x = bounds.x;
+        }
+        if (getBottom() > bounds.getBottom()) {
+            y = bounds.getBottom() - height;
+        }
+        if (y < bounds.y) {
+            y = bounds.y;
+        }
+        return this;
+    }
+
 	/**
 	 * Creates a new geometry object with zero-values.
 	 */
@@ -72,6 +105,29 @@
         this.height = height;
     }
 
+    /**
+     * @return The exclusive right edge, x + width
+     */
+    public int getRight() {
+        return x + width;
+    }
+
+    /**
+     * @return The exclusive bottom edge, y + height
+     */
+    public int getBottom() {
+        return y + height;
+    }
+
+    /**
+     * @param bounds The area to test against
+     * @return Whether this geometry lies entirely inside the bounds; touching the edges counts as inside
+     */
+    public boolean isWithin(Geometry bounds) {
+        return x >= bounds.x && y >= bounds.y
+                && getRight() <= bounds.getRight() && getBottom() <= bounds.getBottom();
+    }
+
     @Override
     public String toString() {
         return "[x=" + x + ", y=" + y + ", width=" + width + ", height=" + height + "]";
